The high-score screen scrolls over the space reserved for every record slot, not over the scores that are actually listed. With only a few scores saved, pressing down keeps scrolling into blank white until the whole screen is empty. The bottom stop also overshoots in ten-pixel steps. There is no sign of how long the list is or where you are in it. Moving through a long list takes one press per ten pixels. With no scores at all, the screen is plain white.

Scrolling should end exactly where the last listed entry meets the bottom of the screen. There should be a position indicator when the list is longer than the screen. Paging a screen at a time, and holding a key to keep scrolling, should work. An empty list should show a short message.

Today the screen works like this. paint calls updateScores, which clears the tall offscreen image and draws each slot whose score is 0 or more. It then copies that image onto the canvas, shifted vertically by updown. keyPressed changes updown by 10 for the DOWN and UP game actions and repaints. The lower limit comes from dy = imageHeight - getHeight(). imageHeight is fixed in the constructor as NUM_RECORDS times one entry's height. So the scroll range is set by how many slots exist, not by how many are filled.

That is the root of the main problem. updateScores deliberately skips slots holding -1. The comment there says empty slots sit after the filled ones, so all the unused height sits at the bottom of the image, and the user can scroll right into it.

Take an example where the bold font is 15 pixels and the plain one 12. One entry is then 15 + 3 + 12 + 7 = 37 pixels. Suppose NUM_RECORDS were 10, the screen 160 high and three scores stored. imageHeight is 370, dy is 210, and repeated DOWN presses take updown to -210. But the drawn entries end at 111 pixels. Every offset below -111 shows nothing but white, and at -210 the screen is completely blank. With three entries, the list fits on screen and should not scroll at all.

The second flaw is the bottom stop itself. The existing comment admits it: with dy 35 the offset goes on to -40, because -30 is still above -35. Those extra five pixels are white space below the content. A plain clamp to the exact limit is simpler and looks right.

I want the limit to come from the content. I considered reading offsetY after updateScores, since it ends at the content height. But keyPressed can run before any paint, for instance right after the screen is shown, so it would see a stale or zero value. Instead I add a small helper, contentHeight, that counts the slots with a score of 0 or more and multiplies by the height of one entry. paint and keyPressed then measure the same thing the same way. That entry height is exactly what drawScore adds to offsetY: fHBold + spacing, then fHNorm + spacingPara. I keep it in one field, entryHeight, so the measure cannot drift from the drawing. It is declared after fHBold and fHNorm, so field initialisation order is fine.

From that, maxScroll returns content minus screen height, or 0 when the content fits. clampScroll pins updown into the range from -maxScroll to 0. The key handler then stays trivial. Each action moves the offset by its amount and clamps once, instead of carrying two separate guarded branches with their own conditions.

Under the new lines, the earlier example with three entries gives content 111. That is less than 160, so maxScroll is 0, and DOWN leaves updown at 0. With 40 pixels of overflow, DOWN goes 0, -10, -20, -30, -40 and stops, the same as now. With 35 pixels it goes 0, -10, -20, -30, -35 instead of ending at -40. I rewrite the comment in keyPressed to describe this, because the old one would become false.

paint also clamps. Scores are re-read on every paint, and the list could be shorter than it was when the user scrolled, for example after scores are cleared and the screen is shown again. Clamping there means the picture never starts below the end of the content. It costs one loop over NUM_RECORDS, which paint already does in updateScores. init still resets updown to 0 as before.

For orientation, I draw a thin bar down the right edge, BAR_WIDTH pixels wide, but only when maxScroll is above 0. The thumb height is screen height squared over content height, so it shows what fraction of the list is visible. It never gets smaller than BAR_MIN_THUMB and never larger than the screen. Its position is -updown scaled by (screen height - thumb height) / maxScroll, so it sits at the top at offset 0 and at the bottom at the limit. Because maxScroll is above 0 here, the division is safe, and content is larger than the screen. The bar covers the rightmost three pixels of the copied image. Names and scores are centred, so that should only matter for a name nearly as wide as the screen. I accept that rather than narrowing the image.

For long lists I add paging on the RIGHT and LEFT game actions. RIGHT moves down by a screen height less one entry, so the last entry seen stays in view. LEFT moves back up the same amount. On a tiny screen that amount could fall below the normal step, so it is never less than SCROLL_STEP. I chose left and right because the screen does nothing with them now, and fire stays free. I also override keyRepeated to forward to keyPressed, so holding a key keeps scrolling on devices that report repeats. Keys that map to none of the four actions still cause no repaint, as today.

When no slot is filled, content is 0. Instead of leaving a white screen, paint writes "No scores yet" centred in the plain font and skips the image and the bar. Nothing else changes for callers. The constructor, init, commandAction and the signature of keyPressed stay as they are. A DOWN press followed by an UP press still moves and returns within the allowed range, and Back still calls parent.pinguHighBack(). imageHeight still reserves room for every slot, so drawing never runs off the image.

A test should pin down several things. With fewer entries than fit on screen, DOWN leaves the offset at 0. With overflow that is not a multiple of 10, repeated DOWN stops exactly at the negative overflow, and UP stops at 0. RIGHT and LEFT jump by the page amount and respect the same bounds. paint with every slot at -1 draws the empty message without throwing. It would also be worth checking that the offset is pulled back after the stored scores shrink and the screen is repainted.

@@ -25,10 +25,21 @@
     private final int spacing = 3;
     private final int fHNorm = fNorm.getHeight();
     private final int fHBold = fBold.getHeight();
+    /**
+     * Height one drawn entry takes: bold name line, small gap, plain score line, paragraph gap.
+     */
+    private final int entryHeight = fHBold + spacing + fHNorm + spacingPara;
+    /**
+     * Pixels moved by one press of up or down.
+     */
+    private static final int SCROLL_STEP = 10;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_THUMB = 8;
     private Image currentFrame;
     private Graphics gc;
     /**
-     * Vertical offset of the score image: 0 at the top, negative when scrolled down.
+     * Vertical offset of the score image: 0 at the top, negative when scrolled down, and never
+     * lower than the point where the last listed entry meets the bottom of the screen.
      */
     private int updown;
     private int imageWidth;
@@ -84,6 +95,33 @@
         }
     }
 
+    /**
+     * Height of the entries actually drawn, counting only the filled slots.
+     */
+    private int contentHeight() {
+        int count = 0;
+        for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
+            if (PinguScores.getScore(i) >= 0) {
+                count++;
+            }
+        }
+        return count * entryHeight;
+    }
+
+    private int maxScroll(int content) {
+        int dy = content - getHeight();
+        return dy > 0 ? dy : 0;
+    }
+
+    private void clampScroll(int maxScroll) {
+        if (updown < -maxScroll) {
+            updown = -maxScroll;
+        }
+        if (updown > 0) {
+            updown = 0;
+        }
+    }
+
     protected void paint(Graphics g) {
         // Scores are re-read on every paint, so newly saved entries appear without rebuilding this
         // screen.
@@ -91,9 +129,39 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
+        int content = contentHeight();
+        int maxScroll = maxScroll(content);
+        // The list may have shrunk since the last paint, so pull the offset back into range.
+        clampScroll(maxScroll);
+        if (content == 0) {
+            g.setFont(fNorm);
+            g.drawString("No scores yet", getWidth() / 2, (getHeight() - fHNorm) / 2, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
         if (currentFrame != null) {
             g.drawImage(currentFrame, 0, updown, Graphics.LEFT | Graphics.TOP);
         }
+        if (maxScroll > 0) {
+            drawScrollBar(g, content, maxScroll);
+        }
+    }
+
+    private void drawScrollBar(Graphics g, int content, int maxScroll) {
+        int h = getHeight();
+        int x = getWidth() - BAR_WIDTH;
+        // The thumb shows the visible share of the list and moves from top to bottom with updown.
+        int thumbH = h * h / content;
+        if (thumbH < BAR_MIN_THUMB) {
+            thumbH = BAR_MIN_THUMB;
+        }
+        if (thumbH > h) {
+            thumbH = h;
+        }
+        int thumbY = (-updown) * (h - thumbH) / maxScroll;
+        g.setColor(0xcccccc);
+        g.fillRect(x, 0, BAR_WIDTH, h);
+        g.setColor(0x000000);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbH);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -101,26 +169,33 @@
     }
 
     protected void keyPressed(int keyCode) {
-
-        if (getGameAction(keyCode) == Canvas.DOWN) {
-            // dy is how much taller the image is than the screen. Example: image 200 and screen
-            // 160 give dy 40, and updown goes 0, -10, … -40, then stops. With dy 35 it also ends
-            // at -40, since -30 is still above -35.
-            int dy = imageHeight - getHeight();
-            if (dy > 0) {
-                if (updown > (dy * -1)) {
-                    updown -= 10;
-                }
-            }
-            repaint();
-        }
-
-        if (getGameAction(keyCode) == Canvas.UP) {
-            // Scrolling up stops at offset 0.
-            if (updown < 0) {
-                updown += 10;
-            }
-            repaint();
-        }
+        int action = getGameAction(keyCode);
+        // Left and right page through the list a screen at a time, keeping one entry in view.
+        int page = getHeight() - entryHeight;
+        if (page < SCROLL_STEP) {
+            page = SCROLL_STEP;
+        }
+
+        if (action == Canvas.DOWN) {
+            updown -= SCROLL_STEP;
+        } else if (action == Canvas.UP) {
+            updown += SCROLL_STEP;
+        } else if (action == Canvas.RIGHT) {
+            updown -= page;
+        } else if (action == Canvas.LEFT) {
+            updown += page;
+        } else {
+            return;
+        }
+        // The limit comes from the entries actually listed, not from the room reserved for every
+        // slot, and the stops are exact: with 40 pixels of overflow down goes 0, -10, … -40; with
+        // 35 it goes 0, -10, -20, -30, -35. Scrolling up stops at offset 0.
+        clampScroll(maxScroll(contentHeight()));
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a key keeps scrolling on devices that report repeats.
+        keyPressed(keyCode);
     }
 }
